The FC port type checks in the ORCA CA information class each fetch the port entry and interpret its sub-type by bare number. The rule for when a box has a port entry is written out twice, once for FC and once for iSCSI. The trace is also wrong in places: isFC logs false for FC-RA, RFC/FRA and initiator ports while returning true, and isFCInitiator logs under a different class. Please define the sub-types and the box rule once each, and make both traces truthful. Return values, exceptions and their texts must stay as they are.

The five FC checks, isFC, isFCCA, isFCRA, isRFCFRA and isFCInitiator, all do the same work. Each calls getFcPort, treats null as not FC, casts element 5 of the list to Integer and compares it with a number between 0 and 3. What each number means is only explained in the comments beside the comparisons.

That repetition has already gone wrong in isFC. Its exit trace is computed separately from its result: the trace records whether element 5 equals 0, while the switch below returns true for 0, 1, 2 and 3. Take a port whose element 5 is 1. The caller gets true, but the trace says false. With element 5 at 0 the two agree, and with 7 both say false, so only sub-types 1 to 3 are misreported.

isFCInitiator has a different slip. Its entrance trace and both exit traces pass OrcaeCAInfo.class, while its neighbours pass OrcaCAInfo.class. Anyone reading a trace to follow an initiator check is pointed at the wrong class. Those calls are probably the only reason for the import of that class from the orcae package, so once they name the right class the import should have no purpose. Compiling the file without it will confirm that.

The second duplication is one level down. getFcPort and getiScsiPort both resolve the port index, compare the module type, read element 3 of the CA info, apply the box 1 rule and pick an entry from position 11 or 12. The only real difference after the validity check is the expected type, 0x8000 or 0x4000. A correction to the 0x30 test in one method would be easy to forget in the other, and FC and iSCSI ports would then disagree about which boxes exist.

I want one place for each piece of knowledge. A private getFcType returns the sub-type of a port, or FC_TYPE_NONE when there is no FC port list, and the sub-types become named constants. A private getPortList takes the port and the wanted module type and holds the box rule. The checks then read as comparisons, and the two list getters keep only what is particular to them.

FC_TYPE_NONE is -1. That is safe even if the storage ever delivered -1 in element 5: today such a value fails every equality test and falls into the default branch of isFC, so it is already not FC everywhere. With the new code it equals none of the four constants and lies below the range isFC accepts. The answer is false in both cases.

For isFC I compute the boolean once, as a range from FC_TYPE_CA to FC_TYPE_INITIATOR, and use that variable for both the trace and the return. For element 5 at 1 it gives true in both places; for 7 it gives false in both; for a null list getFcType gives -1 and the result is false. I could have kept the switch and only corrected the trace expression, but then the result would still be worked out twice, which is how the mismatch arose.

Another option is to build isFC from the four specific checks. I reject it, because each of those calls getFcPort, so an initiator port would go through the lookup four times. It would also make isFC depend on four more methods a subclass may override. Reading the sub-type once keeps the number of lookups per check where it is.

I also leave the validity check inside getFcPort and getiScsiPort. The iSCSI side reports the bad port in its message text and names getiScsiPort, and the FC method probably carries its own wording, so moving validation into the shared method would blur those texts or need an extra argument just to preserve them. getPortList is therefore called only after validation.

The shared method writes no trace of its own, and neither does getFcType. The two getters already log the list they return, and a null list produces the same logged array as the literal null they use now. Each getter ends up with one exit trace instead of one per early return, with the same content. Besides the two corrections, a trace reader sees no difference.

The box rule itself must come across unchanged. If supported_port is 0x03 and the box number is 1, 0x03 & 0x30 is 0 and the result is null, before and after. If it is 0x13, the mask gives 0x10 and the entry at position 12 is read, before and after. With box 0, any nonzero value leads to position 11. A value of 0 returns null for either box. The order of the tests also stays the same, so the CA info is still not requested when the module type does not match.

For callers the contract is the same. OrcaFcPort relies on isFCCA, isFCRA, isRFCFRA and isFCInitiator to sort ports, and OrcaHostAffinity asks isiSCSICA. All signatures stay, including the broad throws Exception on isFCRA, since narrowing it would be a separate matter. Nothing here touches what is sent to or read from the storage, only where the reading code lives.

One comment needs to follow the move. In getCADetailType the note says that getFcPort and getiScsiPort read the same element as supported_port. After the change that read happens in getPortList, so the comment should point there. The comment describing the per-box entries now serves both port kinds, so it should name the iSCSI elements as well as the FC ones.

A test would probably need a substitute for the command object, which the class holds in a private field. It should run element 5 through 0, 1, 2, 3 and an unknown value and check all five methods, and for isFC also compare the traced value with the returned one. For the box rule it should cover supported_port at 0, 0x03 and 0x13 with both boxes, once for each module type, and a module of the other type returning null. An invalid ID should still raise the same code and text from each getter.

@@ -11,7 +11,6 @@
 package com.belnonex.storagesystem.func;
 
 import com.belnonex.storagesystem.common.ETLException;
-import com.belnonex.storagesystem.func.orcae.OrcaeCAInfo;
 import com.belnonex.storagesystem.io.TraceTool;
 import com.belnonex.storagesystem.util.HostResponseTable;
 import com.belnonex.storagesystem.util.MyString;
@@ -62,6 +61,14 @@
 	
 	/* module_type:ModuleType 0x8000=FC, 0x4000=iSCSI */
 	/* Affinityモード:0=Affinity OFF, 0x80=Affinity ON */
+
+	/* FCポートの種別（FCポート情報の要素5の値） */
+	// FCポート情報なし
+	private static final int FC_TYPE_NONE = -1;
+	private static final int FC_TYPE_CA = 0;
+	private static final int FC_TYPE_RA = 1;
+	private static final int FC_TYPE_RFCFRA = 2;
+	private static final int FC_TYPE_INITIATOR = 3;
 		
 	private OrcaCMD_4018 cmd4018;
 
@@ -192,27 +199,12 @@
 	@Override
 	public boolean isFC(String port) throws ETLException {
 		TraceTool.addMethodEntranceLog(OrcaCAInfo.class, "isFC", new Object[] { port }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		// getFcPort throws for an invalid ID and returns null for a non-FC module or an unused
-		// box, which here counts as not FC.
-		List fcPort = getFcPort(port);
-		if (fcPort == null) {
-			TraceTool.addMethodExitLog(OrcaCAInfo.class, "isFC", new Object[] { Boolean.FALSE }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		TraceTool.addMethodExitLog(OrcaCAInfo.class, "isFC", new Object[] { (((Integer) fcPort.get(5)).intValue() == 0) },
-				TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		// Element 5 of the FC port list is a sub-type: the values 0 to 3 are the ones isFCCA,
-		// isFCRA, isRFCFRA and isFCInitiator test one by one, and any other value counts as not
-		// FC.
-		switch(((Integer) fcPort.get(5)).intValue()){
-		case 0: 
-		case 1:
-		case 2:
-		case 3:
-			return true;
-		default:
-			return false;
-		}
+		// Every known sub-type counts as FC; FC_TYPE_NONE and any unknown value lie outside the
+		// range and count as not FC.
+		int fcType = getFcType(port);
+		boolean isFC = FC_TYPE_CA <= fcType && fcType <= FC_TYPE_INITIATOR;
+		TraceTool.addMethodExitLog(OrcaCAInfo.class, "isFC", new Object[] { Boolean.valueOf(isFC) }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return isFC;
 	}
 
 	/**
@@ -223,13 +215,7 @@
 	@Override
 	public boolean isFCCA(String port) throws ETLException {
 		TraceTool.addMethodEntranceLog(OrcaCAInfo.class, "isFCCA", new Object[] { port }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		List fcPort = getFcPort(port);
-		if (fcPort == null) {
-			TraceTool.addMethodExitLog(OrcaCAInfo.class, "isFCCA", new Object[] { Boolean.FALSE }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		// Value 0 in element 5 marks FCCA.
-		boolean isFCCA = ((Integer) fcPort.get(5)).intValue() == 0;
+		boolean isFCCA = getFcType(port) == FC_TYPE_CA;
 		TraceTool.addMethodExitLog(OrcaCAInfo.class, "isFCCA", new Object[] { Boolean.valueOf(isFCCA) }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		return isFCCA;
 	}
@@ -242,13 +228,7 @@
 	 */
 	protected boolean isFCRA(String port) throws Exception {
 		TraceTool.addMethodEntranceLog(OrcaCAInfo.class, "isFCRA", new Object[] { port }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		List fcPort = getFcPort(port);
-		if (fcPort == null) {
-			TraceTool.addMethodExitLog(OrcaCAInfo.class, "isFCRA", new Object[] { Boolean.FALSE }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		// Value 1 in the same element 5 marks FC-RA.
-		boolean isFCRA = ((Integer) fcPort.get(5)).intValue() == 1;
+		boolean isFCRA = getFcType(port) == FC_TYPE_RA;
 		TraceTool.addMethodExitLog(OrcaCAInfo.class, "isFCRA", new Object[] { Boolean.valueOf(isFCRA) }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		return isFCRA;
 	}
@@ -261,13 +241,7 @@
 	 */
 	protected boolean isRFCFRA(String port) throws ETLException {
 		TraceTool.addMethodEntranceLog(OrcaCAInfo.class, "isRFCFRA", new Object[] { port }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		List fcPort = getFcPort(port);
-		if (fcPort == null) {
-			TraceTool.addMethodExitLog(OrcaCAInfo.class, "isRFCFRA", new Object[] { Boolean.FALSE }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		// Value 2 in element 5 marks RFC/FRA.
-		boolean isRFCFRA = ((Integer) fcPort.get(5)).intValue() == 2;
+		boolean isRFCFRA = getFcType(port) == FC_TYPE_RFCFRA;
 		TraceTool.addMethodExitLog(OrcaCAInfo.class, "isRFCFRA", new Object[] { Boolean.valueOf(isRFCFRA) },
 				TraceTool.TRACE_LEVEL_FUNCTION_EX);
 		return isRFCFRA;
@@ -280,18 +254,25 @@
 	 * @return FCInitiatorであるときtrue,否のときfalse
 	 */
 	protected boolean isFCInitiator(String port) throws ETLException {
-		TraceTool.addMethodEntranceLog(OrcaeCAInfo.class, "isFCInitiator",
+		TraceTool.addMethodEntranceLog(OrcaCAInfo.class, "isFCInitiator",
 				new Object[] { port }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		boolean isFCInitiator = getFcType(port) == FC_TYPE_INITIATOR;
+		TraceTool.addMethodExitLog(OrcaCAInfo.class, "isFCInitiator", new Object[] { Boolean.valueOf(isFCInitiator) },
+				TraceTool.TRACE_LEVEL_FUNCTION_EX);
+		return isFCInitiator;
+	}
+
+	/* FCポートの種別を取得する。FCポート情報がない時FC_TYPE_NONEを返す。*/
+	private int getFcType(String port) throws ETLException {
+		// getFcPort throws for an invalid ID and returns null for a non-FC module or an unused
+		// box.
 		List fcPort = getFcPort(port);
 		if (fcPort == null) {
-			TraceTool.addMethodExitLog(OrcaeCAInfo.class, "isFCInitiator", new Object[] { Boolean.FALSE }, TraceTool.TRACE_LEVEL_FUNCTION_EX);
-			return false;
-		}
-		// Value 3 in element 5 marks an FC initiator.
-		boolean isFCInitiator = ((Integer) fcPort.get(5)).intValue() == 3;
-		TraceTool.addMethodExitLog(OrcaeCAInfo.class, "isFCInitiator", new Object[] { Boolean.valueOf(isFCInitiator) },
-				TraceTool.TRACE_LEVEL_FUNCTION_EX);
-		return isFCInitiator;
+			return FC_TYPE_NONE;
+		}
+		// Element 5 of the FC port list is the sub-type; values other than the FC_TYPE constants
+		// are passed on as they are.
+		return ((Integer) fcPort.get(5)).intValue();
 	}
 
 	/**
@@ -429,7 +410,7 @@
 	public Integer getCADetailType(String port) throws ETLException {
 		TraceTool.addMethodEntranceLog(OrcaCAInfo.class, "getCADetailType", new Object[] { port }, TraceTool.TRACE_LEVEL_COMMON);
 		// There is no explicit check here: getPortIndex throws 9032 for an invalid ID. The result
-		// is element 3 of the module's CA info, the same value getFcPort and getiScsiPort read as
+		// is element 3 of the module's CA info, the same value getPortList reads as
 		// supported_port.
 		int[] module_box_id = getPortIndex(port);
 		List list = cmd4018.getCAInfo(module_box_id[0]);
@@ -495,12 +476,23 @@
 					new Object[] {"Invalid port" ,
 							"getFcPort"});
 		}
+		List list = getPortList(port, 0x8000);
+		TraceTool.addMethodExitLog(this, "getFcPort", new Object[] { list }, TraceTool.TRACE_LEVEL_COMMON);
+		return list;
+	}
+
+	/**
+	 * 指定モジュールタイプのポート情報を取得する。対象外のポートの時nullを返す。
+	 * @param port ポート識別子（チェック済みであること）
+	 * @param expected_type モジュールタイプ（FC=0x8000）（iSCSI＝0x4000）
+	 * @return  ポートの情報
+	 */
+	private List getPortList(String port, int expected_type) throws ETLException {
 		int[] module_box_id = getPortIndex(port);
 		// A module of another type yields null rather than an error, which is how callers tell FC
-		// ports from the rest.
+		// and iSCSI ports from the rest.
 		int module_type = cmd4018.getModuleType(module_box_id[0]);
-		if (module_type != 0x8000) {
-			TraceTool.addMethodExitLog(this, "getFcPort", new Object[] { null }, TraceTool.TRACE_LEVEL_COMMON);
+		if (module_type != expected_type) {
 			return null;
 		}
 				
@@ -508,22 +500,19 @@
 		int supported_port = ((Integer) cainfo.get(3)).intValue();
 		// Element 3 of the CA info equal to 0 means no port entry is read for this module.
 		if (supported_port == 0) {
-			TraceTool.addMethodExitLog(this, "getFcPort", new Object[] { null }, TraceTool.TRACE_LEVEL_COMMON);
 			return null;
 		}
 		
 		// Box 1 is read only when one of the bits 0x30 of that value is set; box 0 needs just a
 		// nonzero value.
 		if (module_box_id[1] == 1 && (supported_port & 0x30) == 0) {
-			TraceTool.addMethodExitLog(this, "getFcPort", new Object[] { null }, TraceTool.TRACE_LEVEL_COMMON);
 			return null;
 		}
 		// The per-box entries sit at positions 11 and 12 of the CA info. Element 3 of the chosen
-		// entry is the port list whose elements 5, 6 and 7 the FC checks read.
+		// entry is the port list: the FC checks read its elements 5, 6 and 7, the iSCSI checks
+		// its elements 8, 9 and 10.
 		List iportlist = (List) cainfo.get(11 + module_box_id[1]);
-		List list = (List) iportlist.get(3);
-		TraceTool.addMethodExitLog(this, "getFcPort", new Object[] { list }, TraceTool.TRACE_LEVEL_COMMON);
-		return list;
+		return (List) iportlist.get(3);
 	}
 
 	/**
@@ -539,29 +528,7 @@
 					new Object[] {"Invalid parameter value. port=" + port,
 							"getiScsiPort"});
 		}
-		int[] module_box_id = getPortIndex(port);
-		int module_type = cmd4018.getModuleType(module_box_id[0]);
-		if (module_type != 0x4000) {
-			TraceTool.addMethodExitLog(this, "getiScsiPort", new Object[] { null }, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-
-		
-		List cainfo = cmd4018.getCAInfo(module_box_id[0]);
-		int supported_port = ((Integer)cainfo.get(3)).intValue();
-		if (supported_port == 0) {
-			TraceTool.addMethodExitLog(this, "getiScsiPort", new Object[] { null }, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-		
-		// Same box 1 rule as for FC: one of the bits 0x30 must be set.
-		if (module_box_id[1] == 1 && (supported_port & 0x30) == 0) {
-			TraceTool.addMethodExitLog(this, "getiScsiPort", new Object[] { null }, TraceTool.TRACE_LEVEL_COMMON);
-			return null;
-		}
-		
-		List iportlist = (List) cainfo.get(11 + module_box_id[1]);
-		List list = (List) iportlist.get(3);
+		List list = getPortList(port, 0x4000);
 		TraceTool.addMethodExitLog(this, "getiScsiPort", new Object[] { list }, TraceTool.TRACE_LEVEL_COMMON);
 		return list;
 	}
